The rule that a listener never hears an empty batch of contacts is not enforced by the listener manager. Every place that sends a notification has to check for it, once per batch kind, and the diff code spells out its own three-list check as well. A new notification that forgets the check would call listeners with nothing to report. Please make the listener manager itself responsible for this rule and clear away the repeated checks. Listeners must keep hearing the same batches, in the same order, and must still be able to unregister from inside a callback.

Today `notifyChanged`, `notifyAdded` and `notifyDeleted` in `ListenerManager` pass on whatever list they receive. If the list is empty and the uid has listeners, those listeners are still called. The rule that empty batches are not reported therefore lives with the callers. `notifyListeners` has three `isNotEmpty` checks, one around each call, and `UidContactsCallback` has a fourth one around its `notifyChanged` call. `collectDiffs` adds a related condition that names all three lists of a `ContactDiff` to decide whether the diff is stored at all.

Nothing misbehaves at present, because each of these callers does check. The weakness is that the rule has to be remembered at every call. The three notify functions also share the same body apart from the callback they invoke, and the comment explaining why a copy of the listener list is walked sits only in `notifyChanged`, although the other two functions depend on the same copy.

I put the emptiness check and the walk over the copied list into one private helper in `ListenerManager`, `notifyBatch`. The three notify functions keep their names and parameters and hand the helper a lambda with their own callback. The callers can then drop their checks, and the comment about the copy stands where it covers all three kinds. A lambda is enough here, since the only thing that varies is which method of `HttpContactsChangeListener` is called.

I considered leaving the checks in the callers and only shortening `notifyListeners`, but then `UidContactsCallback` would still need its own check and the rule would still have no single owner. I also considered one function in `ListenerManager` that takes a whole `ContactDiff`. That does not suit `UidContactsCallback`, which has only a list of changed contacts and would have to build a diff just to report it. Working per batch serves both callers.

For `collectDiffs` I give `ContactDiff` an `isEmpty` function that is true when all three lists are empty. The condition there becomes its negation, so a diff is stored in exactly the cases where it is stored now. This check stays even though the helper skips empty batches, because it answers a different question: whether the key belongs in the result map. With `notifyListeners` reduced to three calls, I also iterate over the map entries directly, which makes the lookup by key and its `?: continue` unnecessary. The iteration order of the map is the same for keys and entries.

Take a result with key 0 whose diff holds one added contact, uid 7, and nothing else. At present `notifyListeners` calls `notifyAdded(0, [7])` and skips the other two calls, so each listener under 0 gets one `onAdded`. Afterwards all three functions are called, but `notifyChanged` and `notifyDeleted` reach the helper with an empty list and return, so the listeners again get exactly one `onAdded`. For `UidContactsCallback`, an empty `needToNotifyList` means no `notifyChanged` call today. Afterwards the call is made and ends in the helper, and no listener hears anything.

The one real difference is a direct call such as `notifyChanged(0, emptyList())`. Today that invokes `onChanged` with an empty list on every listener under 0, and afterwards it does nothing. Both callers I am touching already prevent that case. The notify functions are internal to the module, so another caller is possible though unlikely, and a quick search should confirm that none relies on empty batches. The contacts list presenter registers itself as a listener for the top-level list, and it should notice no difference.

A test should register a recording listener and send a diff with all three lists filled, expecting added, then changed, then deleted. It should repeat this with only one list filled and expect a single callback, and pass an empty list to each notify function and expect none. One more case should let a listener remove itself inside `onAdded` while a second listener is registered for the same uid, and check that the second one is still called. For `ContactDiff`, `isEmpty` should be true for a fresh instance and false as soon as any one of the lists has an entry.

@@ -306,7 +306,7 @@
                 diff.deletedContacts.add(it)
             }
         }
-        if (diff.addedContacts.isNotEmpty() || diff.changedContacts.isNotEmpty() || diff.deletedContacts.isNotEmpty()) {
+        if (!diff.isEmpty()) {
             result[key] = diff
         }
     }
@@ -340,20 +340,13 @@
     }
 
     /**
-     * Added, then changed, then deleted contacts, each batch only when not empty.
+     * Added, then changed, then deleted contacts; the listener manager skips empty batches.
      */
     private fun notifyListeners(compareResult: Map<Long, ContactDiff>) {
-        for (uid in compareResult.keys) {
-            val diff = compareResult[uid] ?: continue
-            if (diff.addedContacts.isNotEmpty()) {
-                listenerManager.notifyAdded(uid, diff.addedContacts)
-            }
-            if (diff.changedContacts.isNotEmpty()) {
-                listenerManager.notifyChanged(uid, diff.changedContacts)
-            }
-            if (diff.deletedContacts.isNotEmpty()) {
-                listenerManager.notifyDeleted(uid, diff.deletedContacts)
-            }
+        for ((uid, diff) in compareResult) {
+            listenerManager.notifyAdded(uid, diff.addedContacts)
+            listenerManager.notifyChanged(uid, diff.changedContacts)
+            listenerManager.notifyDeleted(uid, diff.deletedContacts)
         }
     }
 
@@ -378,6 +371,11 @@
 
         @JvmField
         val deletedContacts = LinkedList<CandyContactOfficialVo>()
+
+        /** True when no contact was added, changed or deleted. */
+        fun isEmpty(): Boolean {
+            return addedContacts.isEmpty() && changedContacts.isEmpty() && deletedContacts.isEmpty()
+        }
     }
 
     /**
@@ -424,16 +422,28 @@
         }
 
         fun notifyChanged(uid: Long, changedContacts: List<CandyContactOfficialVo>) {
+            notifyBatch(uid, changedContacts) { it.onChanged(changedContacts) }
+        }
+
+        fun notifyAdded(uid: Long, addedContacts: List<CandyContactOfficialVo>) {
+            notifyBatch(uid, addedContacts) { it.onAdded(addedContacts) }
+        }
+
+        fun notifyDeleted(uid: Long, deletedContacts: List<CandyContactOfficialVo>) {
+            notifyBatch(uid, deletedContacts) { it.onDeleted(deletedContacts) }
+        }
+
+        /** Calls every listener of the uid for one batch; an empty batch is not reported. */
+        private fun notifyBatch(
+            uid: Long,
+            batch: List<CandyContactOfficialVo>,
+            notify: (HttpContactsChangeListener) -> Unit
+        ) {
+            if (batch.isEmpty()) {
+                return
+            }
             // A copy is walked, so a listener may unregister itself from its callback.
-            contacts[uid]?.toList()?.forEach { it.onChanged(changedContacts) }
-        }
-
-        fun notifyAdded(uid: Long, addedContacts: List<CandyContactOfficialVo>) {
-            contacts[uid]?.toList()?.forEach { it.onAdded(addedContacts) }
-        }
-
-        fun notifyDeleted(uid: Long, deletedContacts: List<CandyContactOfficialVo>) {
-            contacts[uid]?.toList()?.forEach { it.onDeleted(deletedContacts) }
+            contacts[uid]?.toList()?.forEach(notify)
         }
     }
 
@@ -480,9 +490,7 @@
                     }
                 }
             }
-            if (needToNotifyList.isNotEmpty()) {
-                manager.listenerManager.notifyChanged(myUid, needToNotifyList)
-            }
+            manager.listenerManager.notifyChanged(myUid, needToNotifyList)
         }
 
         override fun onError(t: Throwable) {
